Flattening an archived comment into rows can lose part of what the comment carries. If a comment has more than one sticker, only the first shows up; the others appear neither in the comment row nor as rows of their own. Replies that arrive with a comment are also lost when the reported reply total is missing or lower than the number delivered. Archived posts should be shown completely, so every attachment and every delivered first-level reply needs to reach the list, in the order received. Comments with at most one sticker and an accurate total must produce the same rows as today.

The conversion makes a row for the comment itself, then rows for its attachments, then, when `flattenTree` is true, rows for its replies. Two of those steps decide what to include using something other than the data being listed, and that is where content disappears.

The first is stickers. `findStickerAttachment` uses `find`, so it returns the first attachment whose type is "sticker" and nothing more, and that single attachment goes into the comment's own container. The attachment loop then skips every attachment whose type is "sticker", on the stated grounds that stickers are already placed in the comment row. That holds for the first sticker only. A second one is passed over by `find` and then by the loop, and no trace of it is left.

Take a comment with the text "hi" and attachments sticker A, a photo and sticker B. Today `find` returns A, the comment row carries A, and the loop skips index 0, adds the photo and skips index 2. The result is two rows, and B is gone. What I want is three rows: the comment with A, the photo, then B.

The second is replies. The loop runs from 0 until `childCount`, which is `totalElements` or 0 when that is absent, and reads the loaded replies by index. A total larger than the loaded list is harmless, because `getOrNull` gives null and the recursion returns an empty list. A total smaller than the list is not: with a total of 1 and three replies loaded, only index 0 is visited. With no total at all, nothing is visited, however many replies came along.

The same number also feeds the check that decides whether a comment yields any rows. A comment with null text, no attachments, no total and two loaded replies fails all three conditions and returns an empty list, so correcting the loop alone would still lose those replies. The check has to consider the loaded replies too. I keep the reported total in it, because a comment with a positive total and nothing loaded gets a row today, and that row is probably what lets a reader open the replies.

For stickers, the loop needs to know which attachment has been used, not which kind it is. So I look up the position of the first sticker instead of the object, with -1 when there is none. The comment row takes the attachment at that position through `getOrNull`, which returns null for -1, just as `find` gives null when nothing matches. The loop then skips that one index. Comparing attachment objects would also work for distinct stickers, but if two attachments compare as equal, the same sticker sent twice would collapse to one again. An index has no such ambiguity.

Another option is to let the comment's container hold a list of stickers. That would keep them all in one row, but the container takes a single sticker argument here, and its shape belongs to code beyond this service. The two-argument `CommentContainer` call already gives each remaining attachment a row, so a further sticker fits the existing form. What still has to be checked is how the screen draws an attachment row whose type is "sticker"; it probably goes through the same path as other attachments, but I would confirm that before release.

For replies, I walk the loaded list directly and leave the total out of it. With a total of 5 and two replies loaded, the present loop makes five passes and gets rows from two; walking the list makes two passes and gets the same rows. With a missing total and two loaded replies that have text, the present code adds no reply rows and the new code adds both. Taking the larger of the two numbers as the loop bound would fix the loss as well, but it keeps a count in charge of a list that already knows its own length.

Replies are still converted with `flattenTree` false, so replies of replies stay unexpanded. One consequence of the wider check reaches them, though: a reply with null text, no attachments and no positive total, but with loaded replies of its own, now gets a row where it had none. That matches how a reply with a positive total is treated today, so I accept it instead of adding a special case for the nested level.

Order needs a deliberate choice. An additional sticker keeps its place among the attachments, so photo, sticker A, sticker B, photo becomes the comment row with A, then photo, B, photo. Moving stickers directly after the comment row would rearrange what the author posted for no gain. For a comment with one sticker, skipping by index and skipping by type exclude the same attachment, and without any sticker neither excludes anything, so those rows do not change.

Callers see the difference only in the lists they receive, which can now be longer for the affected comments. The service is built from the comment API alone, and the new logic needs nothing more than the content already being converted, so there is nothing new to pass in. The comments describing stickers as never having their own row, and the summary that speaks of non-sticker attachments, stop being true and have to be reworded along with the logic.

Tests should feed crafted comments through a fetch and compare the returned rows. One case has two stickers around a photo and expects three rows in that order, with the first sticker on the comment row only. Others cover a total that is absent, a total below the loaded count, and a total above it, each expecting exactly the loaded replies. A comment with null text whose only substance is loaded replies should give its own row followed by theirs, while one with no text, attachments, total or loaded replies should still give none.

@@ -2,8 +2,9 @@
  * Fetches archived-post comments from CommentApi and turns each returned comment into a flat list
  * of CommentContainer rows. Both fetch methods pass the same paging arguments and convert every
  * body element with toCommentContainers. When the response is unsuccessful, they throw
- * ControlledException with the error body. The conversion puts the comment row first, then its
- * non-sticker attachments, then one level of its replies.
+ * ControlledException with the error body. The conversion puts the comment row first, then every
+ * attachment which that row does not already carry, then one level of the replies that were
+ * delivered with the comment.
  */
 package com.callebex.socialmedia.refactor.api.tasks.comments
 
@@ -15,12 +16,15 @@
 class CommentService internal constructor(private val api: CommentApi) : CommentRepository2 {
 
     /**
-     * A sticker attachment travels inside the comment's own container rather than as a separate
-     * row.
+     * The comment's own container has room for one sticker, so the first sticker attachment
+     * travels there rather than as a separate row. Any further sticker is listed like the other
+     * attachments.
+     *
+     * Returns the position of that first sticker, or -1 when the comment has none.
      */
-    private fun findStickerAttachment(content : Comment.Content?) = content?.commentAttachments?.find {
+    private fun findStickerIndex(content : Comment.Content?) = content?.commentAttachments?.indexOfFirst {
         TextUtils.equals(it.type,  "sticker")
-    }
+    } ?: -1
 
     private fun toCommentContainers(content : Comment.Content?, flattenTree: Boolean): List<CommentContainer> {
        if (content == null) return emptyList()
@@ -29,40 +33,57 @@
        // "a<br/>b</br>c" turns into "a\nb\nc".
        content.comment = content.comment?.replace("<br />", "\n")?.replace("<br/>", "\n")?.replace("</br>", "\n")?.replace("<br>", "\n")
        val attachmentCount = content.commentAttachments?.size ?: 0
-       val childCount = content.comments?.totalElements ?: 0
+       val stickerIndex = findStickerIndex(content)
+       // The reported total can be positive with no reply loaded, and it can be missing although
+       // replies were loaded. Either one means that the comment has replies.
+       val reportedReplyCount = content.comments?.totalElements ?: 0
+       val hasReplies = reportedReplyCount > 0 || loadedReplyCount(content) > 0
        val result = ArrayList<CommentContainer>(attachmentCount)
        result.apply {
-            // A comment with no text, no attachments and no replies yields no rows at all.
-            if (content.comment != null || attachmentCount > 0 || childCount > 0) {
+            // A comment with no text, no attachments and no replies, neither reported nor loaded,
+            // yields no rows at all.
+            if (content.comment != null || attachmentCount > 0 || hasReplies) {
                 if (content != null) add(CommentContainer(
                     content,
-                    findStickerAttachment(content),
+                    content.commentAttachments?.getOrNull(stickerIndex),
                     flattenTree
                 ) )
             }
            else return emptyList()
            for (i in 0 until attachmentCount) {
                val attachment = content.commentAttachments?.get(i);
-               // Stickers are skipped here because findStickerAttachment already placed them in
-               // the comment row.
-               if (attachment?.type != "sticker") add(CommentContainer(
+               // Only the sticker at stickerIndex is already in the comment row. Skipping by
+               // position and not by type keeps every further sticker, in its place among the
+               // other attachments.
+               if (i != stickerIndex) add(CommentContainer(
                    attachment,
                    flattenTree
                ))
            }
            if (flattenTree) {
-               // childCount comes from totalElements, which can exceed the replies actually
-               // loaded. For those indices getOrNull returns null, and the recursion turns null
-               // into an empty list. Replies are converted with flattenTree false, so replies of
-               // replies are not expanded.
-               for (i in 0 until childCount) {
-                   val child = content.comments?.content?.getOrNull(i)
-                   addAll(toCommentContainers(child, false))
-               }
+               addAll(toReplyContainers(content))
            }
        }
 
         return result
+    }
+
+    /**
+     * Counts the replies that were delivered with the comment. This can differ from totalElements,
+     * which is the total reported for the comment.
+     */
+    private fun loadedReplyCount(content : Comment.Content) = content.comments?.content?.size ?: 0
+
+    /**
+     * Converts every reply that was delivered with the comment, whatever total is reported for it.
+     * Replies are converted with flattenTree false, so replies of replies are not expanded.
+     */
+    private fun toReplyContainers(content : Comment.Content): List<CommentContainer> {
+        val replies = ArrayList<CommentContainer>()
+        content.comments?.content?.forEach {
+            replies.addAll(toCommentContainers(it, false))
+        }
+        return replies
     }
 
     override suspend fun getArchivePostSubContentComments(
